The Oracle index validator is written in pre-generics Java: raw HashSet collections, index-counting loops over arrays that are only read, a contains-then-add pair for duplicate detection, and the type deny-list built through an explicit String array. The duplicate-column check also decides whether an expression is descending by comparing its order string by reference against the literal "DESC". That only works when the string happens to be the same instance. It should use value equality. Bring the file to typed collections and plain iteration so the rules stay readable, with unchanged messages and outcomes apart from that DESC comparison.

The validator has three places where collections or arrays are handled in an older style. In validateNameInUse, the constraints of the parent table go into a local array and are walked with an int counter, only so that constraints[i] can be read twice per pass. In checkColumnExpressions, a raw HashSet collects the internal names of indexed columns. A repeat is found by calling contains and then, in an else branch, add. At the bottom of the class, INVALID_INDEX_DATATYPES is a raw HashSet built from Arrays.asList over an explicit new String[] { ... } array, and its entries end with a trailing comma.

None of this is wrong, but all of it is noise. The counters are never used except to index. The raw sets lose their element type, so a reader cannot tell from the declaration what goes into them. The contains/else-add pair says the same thing twice: Set.add already reports whether the element was new. I want typed Set<String> declarations backed by HashSet<String>, enhanced for loops where the index serves no purpose, and a single add whose false result means a duplicate.

The one place where the old idiom is more than noise is the test ios[i].getOrder() != "DESC". This compares references, not text. It gives the intended answer only when the order value is the very same interned instance as the literal. If an IndexObject ever holds "DESC" that was built at runtime or read from metadata, the comparison says it is not DESC. The duplicate check then applies to it, which contradicts the comment directly above, "DESC columns are not checked for duplicates". Writing !"DESC".equals(io.getOrder()) expresses what the comment says. It also handles a null order the same way the old code did: null != "DESC" was true, and !"DESC".equals(null) is also true, so a null order is still checked for duplicates.

Two examples. Take an index over two ascending expressions that both resolve to ENAME. Under the present lines, the first pass finds ENAME absent and adds it, and the second finds it present and throws with message 87. Under the new lines, the first add returns true and the second returns false and throws the same exception. The comment about the first being added and the second throwing stays accurate. Now take ENAME ascending plus ENAME whose order is a runtime-built "DESC" string. Today the reference test treats the second as not DESC and throws message 87. With equals, it is recognised as DESC and skipped, as the comment intends. That is the one behavioural difference, and it is the one the task asks for.

I keep the IndexObject[] ios local in checkColumnExpressions and loop over it with for (IndexObject io : ios), rather than inlining index.getColumnExpressions() into the loop header. That keeps the change focused. I leave bitMapped and the call to validateColumnExpression for every expression untouched. I could also rewrite the constants list with Collections or a Set factory method, but Arrays.asList with varargs is already in use and needs nothing newer. The only new import is java.util.Set for the typed declarations. Because the call is now varargs, the final "REF" entry must lose its trailing comma.

The deny-list is private and only ever queried with contains(dtName), so retyping it as Set<String> cannot affect anything outside the class. The validator is registered by the base Oracle database under "INDEX" through its constructor alone, so no signature it relies on moves. getInternalName probably returns String, since its result is passed to t.getColumn as a name. Adding it to a Set<String> should therefore compile without a cast, though that is worth confirming.

In validateNameInUse, the loop becomes for (Constraint constraint : parent.getConstraints()). The instanceof UniqueConstraint test and the name comparison stay exactly as they are, and so does the NameInUseException and the later validateUniqueName call. The two explanatory comments inside the loop remain true and stay where they are.

Tests should pin the DESC handling: a repeated column where one occurrence carries a DESC order string that is equal but not identical to the literal must now pass. A repeated ascending column must still fail with message 87. A null order must still be checked. Alongside those, a unique constraint sharing the index name must still raise NameInUseException, and a CLOB column must still be refused while VARCHAR2 is accepted.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.Constraint;
@@ -38,11 +39,10 @@
     protected void validateNameInUse(DBObject object) throws NameInUseException {
         super.validateNameInUse(object);
         Table parent = (Table)object.getParent();
-        Constraint[] constraints = parent.getConstraints();
-        for (int i=0; i<constraints.length; i++) {
+        for (Constraint constraint : parent.getConstraints()) {
             // Only unique constraints count here; a constraint of another kind may share the
             // index's name.
-            if (constraints[i] instanceof UniqueConstraint && object.getName().equals(constraints[i].getName())) {
+            if (constraint instanceof UniqueConstraint && object.getName().equals(constraint.getName())) {
                 throw new NameInUseException(object.getName(), parent.getName(), parent.getType());
             }
         }
@@ -104,22 +104,20 @@
         boolean bitMapped = false;          
         IndexObject[] ios = index.getColumnExpressions();
         Table t = index.getTable();
-        HashSet columnNames = new HashSet();
-        for (int i=0; i<ios.length; i++) {
+        Set<String> columnNames = new HashSet<String>();
+        for (IndexObject io : ios) {
            
-            SQLFragment expression = ios[i].getExpression();
+            SQLFragment expression = io.getExpression();
             // The provider maps the expression text to an internal name, so only expressions that
             // resolve to a column of the table take part in the duplicate check.
             String columnName = getProvider().getInternalName(expression.getSQLText());
             if (t.getColumn(columnName) != null) {
                 // in non-bitmapped indexes, DESC columns are not checked for duplicates
-                if (bitMapped || ios[i].getOrder() != "DESC") {
+                if (bitMapped || !"DESC".equals(io.getOrder())) {
                     // For example, with two ascending expressions that both name ENAME, the first
                     // is added to the set and the second throws.
-                    if (columnNames.contains(columnName)) {
+                    if (!columnNames.add(columnName)) {
                         throw new ValidationException(index, DBArb.getString(87));
-                    } else {
-                        columnNames.add(columnName);
                     }
                 }
             }         
@@ -139,7 +137,7 @@
     /**
      * Type names are matched exactly; for example, CLOB is refused but VARCHAR2 is not.
      */
-    private static final HashSet INVALID_INDEX_DATATYPES = new HashSet(Arrays.asList(new String [] {
+    private static final Set<String> INVALID_INDEX_DATATYPES = new HashSet<String>(Arrays.asList(
         "LONG",        // not supported
         "LONG RAW",    // not supported
         "LOB",         // not supported
@@ -147,6 +145,6 @@
         "CLOB",        // not supported
         "NCLOB",       // not supported
         "BFILE",       // not supported
-        "REF",         // not supported
-    }));
+        "REF"          // not supported
+    ));
 }
